The bitmap cache can only shrink when something new is put into it. Lowering the limit with setMaxSize changes nothing until the next put, so memory already held stays held. There is also no way to ask the cache to free room when the system reports memory pressure, short of clearing everything. Callers want a lowered limit to take effect immediately. They also want to trim the cache down to a chosen number of bytes, dropping least recently used bitmaps first, and to read how many bytes it holds so they can pick that target.

Today eviction happens in one place. The private evictIfNeeded runs at the end of put, and only when currentSize is above maxSize. It walks the access-ordered entry set from the least recently used end, subtracting sizeOf for each value and removing it, until the total fits or the iterator runs out. setMaxSize just stores the new number, and the constructor comment admits that a later call "takes effect only at the next put". A cache that has grown to its full quarter of the heap therefore keeps all of it after the limit is lowered. That lasts until some put happens to come along, and on a screen that stops loading thumbnails that may be never. The only other way to release memory is clear, which throws away every entry, including the ones the user is looking at.

The loop in evictIfNeeded is already the right algorithm. It just has the limit hard-wired to maxSize. I turn it into a public trimToSize(long targetSize) that evicts in the same order until currentSize is at most the target. evictIfNeeded then shrinks to a single call, trimToSize(maxSize), so put keeps its exact behaviour. The alternatives are less attractive. Copying the loop into setMaxSize would leave two eviction loops to keep in step. Telling callers to lower the limit temporarily and then raise it again to free memory would be clumsy and would leave the limit in a wrong state between the two calls. A separate target, which leaves maxSize alone, fits the case of "free half now but keep growing later".

setMaxSize then stores the value and calls trimToSize(maxSize), so a lower limit applies at once. The constructor calls setMaxSize while the map is still empty and currentSize is 0. The early return in trimToSize sees 0 <= the limit and does nothing, so construction costs nothing extra. The constructor comment becomes false and has to say that a later setMaxSize applies immediately and evicts down to the new limit. The class header also gets a sentence about the immediate effect and about trimming on demand.

The cache is a Collections.synchronizedMap. Its contract asks callers to hold the map's own lock while iterating over a view such as entrySet. Until now the iteration only ever ran from inside put. Once trimming is public it can easily run on the main thread while a loader thread is putting, so I wrap the check and the loop in synchronized (cache). That makes iteration and removal atomic with respect to the map's own methods. currentSize is no better guarded than it was before, because put still updates it outside that lock. Fixing that is a wider question than this feature, so I leave it.

Negative targets are clamped to 0. Without the clamp, an entry whose bitmap is null still counts as zero bytes, so a target of -1 would keep 0 > -1 true and strip every entry. That works, but only by accident. With the clamp, trimToSize(0) releases every byte and returns once currentSize reaches 0. Entries that hold a null bitmap may survive that, which costs nothing. When one bitmap is bigger than the target, the loop removes entries until that bitmap is removed too, just as put already does with an oversized bitmap. If the iterator runs out first, the loop simply ends, matching the early return in the old code.

I also add getCurrentSize, which returns the running total that put and trimToSize compare against. A caller deciding how far to trim, say to half of what is held now, needs that number. The field is a long, so on a 32-bit VM a concurrent read could in theory tear. For a value used as a rough target that risk is acceptable, and it matches how the field is already used.

An example with the numbers from sizeOf's comment: a 400 by 100 bitmap with 400 row bytes counts 40000. With the limit at 80000, putting "a" and then "b" leaves currentSize at 80000, and nothing is evicted because 80000 is not above 80000. Under the present lines, setMaxSize(40000) leaves both entries and a total of 80000. get("a") still returns the bitmap, and only a later put of "c" pushes the total to 120000 and evicts down to 40000. Under the new lines, setMaxSize(40000) removes "a" straight away as the least recently used entry. The total drops to 40000, get("a") returns null and get("b") still returns its bitmap.

A second example: with the same two entries under an 80000 limit, trimToSize(40000) evicts "a" and leaves getCurrentSize at 40000, while maxSize stays 80000. A following put of "c" brings the total back to 80000 without evicting anything. trimToSize(0) instead empties both entries and leaves the total at 0, the same state clear produces for non-null bitmaps.

Nothing a caller does today changes. The constructor still sets a quarter of the heap. put, get and clear behave as before. The only difference for existing code is that setMaxSize on a non-empty cache now evicts where it used to wait. In the known test, setMaxSize is called before any put, so it is unaffected. The thumbnail loader only constructs, clears and reads the cache.

The tests should pin down several things. A setMaxSize below the current total evicts least recently used entries immediately, and a get before the change reorders which entry goes. trimToSize leaves maxSize untouched, so later puts can fill the cache back up to it. trimToSize(0) and negative targets release every counted byte. getCurrentSize reports 2 × sizeOf after two distinct puts and sizeOf after a trim to that size.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps by string key in an access-ordered map and keeps the sum of their pixel-byte
  * sizes under a limit. put adds to a running total and then drops least recently used entries
- * until the total fits, while get refreshes an entry's place in that order.
+ * until the total fits, while get refreshes an entry's place in that order. Lowering the limit
+ * evicts at once, and trimToSize frees room on demand, e.g. when the system asks for memory.
  */
 package com.brilatec.utils;
 
@@ -21,22 +22,34 @@
 
     public BitmapCache() {
         // The limit becomes a quarter of the maximum heap, e.g. 64 MB when the runtime allows 256
-        // MB; a later setMaxSize call takes effect only at the next put.
+        // MB; a later setMaxSize call applies at once and evicts down to the new limit.
         setMaxSize(Runtime.getRuntime().maxMemory() / 4);
     }
     
     private void evictIfNeeded() {
-        Iterator iterator;
-        if (currentSize > maxSize) {
-            iterator = cache.entrySet().iterator();
-            do {
-                if (!iterator.hasNext())
-                    return;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops least recently used entries until the total pixel-byte size is at most
+     * targetSize, e.g. trimToSize(0) releases every counted byte. The limit set by
+     * setMaxSize stays as it is, so later puts may fill the cache up to it again.
+     * A negative target counts as zero.
+     */
+    public void trimToSize(long targetSize) {
+        if (targetSize < 0)
+            targetSize = 0;
+        // iterating a synchronized map's view needs the map's own lock
+        synchronized (cache) {
+            if (currentSize <= targetSize)
+                return;
+            Iterator iterator = cache.entrySet().iterator();
+            while (currentSize > targetSize && iterator.hasNext()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) iterator
                         .next();
                 currentSize -= sizeOf((Bitmap) entry.getValue());
                 iterator.remove();
-            } while (currentSize > maxSize);
+            }
         }
     }
 
@@ -76,6 +89,15 @@
 	
     public void setMaxSize(long i) {
         maxSize = i;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Pixel bytes held right now, the same total that put and trimToSize compare with a limit,
+     * e.g. 80000 after putting two different 40000-byte bitmaps.
+     */
+    public long getCurrentSize() {
+        return currentSize;
     }
     
 	public void put(String key, Bitmap bitmap) {
